Writing the second pulse output's value B can silently lose digits: with unit code 3, 125 is stored as 12 and reads back as 120. A caller has no way to learn beforehand which amounts the current unit code can hold. Let callers ask for the smallest increment that can be written, so they can round or warn first. What gets stored for a given value must stay the same.

The raw setter reads the unit code from UNITVOLV, scales the incoming amount down by integer division and writes the resulting count to PNWERT as hex digits. The division truncates, and the comment at the top of the setter says so: 125 under unit code 3 becomes 12 and comes back as 120. The setter returns nothing, so the caller is not told that the 5 disappeared. The factor that decides this lives only inside the private setter's and the getter's own logic, and anyone who wants to validate input first has to know the meaning of the unit codes themselves.

I want the class to answer that question directly, because it already owns the relation between UNITVOLV and the scaling. A public getValueStep() reads the unit code and returns 1 for codes 2, 5 and 8, 10 for codes 3 and 6, and 100 for codes 4 and 7. I return a long since the parameter value itself is a Long, which makes a remainder check on the caller's side straightforward.

The obvious alternatives are to make the setter reject amounts that do not divide evenly, or to round to the nearest step. Rejecting would break callers who write 125 today and accept 120. Rounding would store 13 instead of 12 for the same input, which changes what reaches the device. Neither is justified when the missing piece is information, so the setter's arithmetic stays put and only its comment gains a pointer to the new method. The cost is that the code-to-factor mapping is spelled out once more, beside the setter's switch. I accept that here, because merging them would mean reworking the write path, including whatever it does for codes it does not know.

With unit code 3 and an amount of 125, the setter stores 12, written as c, both now and afterwards. What is new is that a caller can first get 10 from getValueStep(), see that 125 % 10 is 5, and offer 120 or 130 instead. With unit code 4 the step is 100, so 250 leaves 50 over and would be stored as 2, while 300 divides evenly and is stored as 3. An amount smaller than the step, such as 5 under code 3, ends up as a count of 0, which is the case where asking first helps most.

An unknown unit code has no meaningful step, so the method throws ParameterUnknownValueException with that code rather than guessing 1. It ignores the pulse source in PULSSRC2, since the step depends on the unit code alone, and the Javadoc says so. The answer is only valid for the current UNITVOLV, so a caller that changes the unit has to ask again. A test should pin the step for each code from 2 to 8, the exception for a code such as 9, and that 125 under code 3 still stores c. The device injection probably goes by annotation, so an unannotated public method should not disturb it, but that is worth checking.

@@ -34,6 +34,7 @@
     private void setRawValue(Long value) {
 
         // Integer division truncates, so 125 with unit code 3 stores 12, which reads back as 120.
+        // Callers can check a value against getValueStep() before writing it.
         int temp = this.ramData.getUNITVOLV().getTypeC(false).intValue();
         int valueTemp;
         switch (temp) {
@@ -68,6 +69,36 @@
         // The count is written as its unpadded hex digits, for example 12 becomes c.
         this.ramData.setPNWERT(new HexString(Integer.toHexString(valueTemp)));
 
+    }
+
+
+    /**
+     * Returns the step in which {@link EnumParameters#PULSEOUT_2_VALUE_B} can be written under the
+     * current unit code in UNITVOLV, counted in the unit that belongs to that code. A remainder
+     * below this step is dropped on writing. The source code in PULSSRC2 is not considered.
+     *
+     * @return 1, 10 or 100
+     * @throws ParameterUnknownValueException if the unit code is not one of 2 to 8
+     */
+    public long getValueStep() {
+        int temp = this.ramData.getUNITVOLV().getTypeC(false).intValue();
+        switch (temp) {
+            case 0x02:
+            case 0x05:
+            case 0x08:
+                return 1;
+
+            case 0x03:
+            case 0x06:
+                return 10;
+
+            case 0x04:
+            case 0x07:
+                return 100;
+
+            default:
+                throw new ParameterUnknownValueException(temp);
+        }
     }
 
 
